In the change password dialog, a user who has just typed the new password must leave the keyboard and tap the positive button to submit. Finishing the new password field from the keyboard should submit the dialog too, with exactly the same outcome as the button.

The only submit trigger wired up here is the click listener on `positiveBTN`, a `PasswordSubmitListener` built from the inflated view and the fragment. Nothing handles editor actions on `newPasswordET`. If a user types "abc" there and presses the keyboard's action key, this code does not react, so the password change waits until the button is tapped. The keyboard may also cover that button on a small screen.

I want the keyboard to be a second way into the same submit path, not a second path. The editor action listener therefore calls `positiveBTN.performClick()`, which runs the listener the button already has. Reading the fields and calling the host directly would duplicate whatever checks `PasswordSubmitListener` makes, and the two could drift apart. I also set `imeOptions` to `IME_ACTION_DONE` explicitly, because without it Android may offer Next when it finds another focusable view after the field. This replaces any `imeOptions` value from the layout, including flags, so the layout still has to be checked for that.

With the new lines, Done on `newPasswordET` arrives as `actionId` equal to `IME_ACTION_DONE`, clicks the button and returns true. Returning true marks the action as handled, so `TextView` skips its default step of hiding the keyboard, which is useful if the submit is rejected and the user has to keep typing. Any other value, such as `IME_NULL` from a hardware Enter key, returns false and keeps the platform's default handling. Submitting on every action would be wrong, since a hardware key can report both its press and its release.

`SettingsActivity` implements `Listener` and shows this dialog, and it needs no change because the interface stays as it is. A test should fill both fields, send `IME_ACTION_DONE` to `newPasswordET` and expect the same single callback as a button click. A second test should leave a field empty and expect the same result as a click in that state. A third should send a different action and expect no submit.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import co.norraren.seezr.R
 import kotlinx.android.synthetic.main.dialog_change_password.view.*
@@ -43,6 +44,21 @@
         })
 
         view.positiveBTN.setOnClickListener(PasswordSubmitListener(view, this))
+
+        // Done on the keyboard goes through the button, so both ways of submitting run the same
+        // checks. Without the explicit option the keyboard may offer Next instead of Done.
+        view.newPasswordET.imeOptions = EditorInfo.IME_ACTION_DONE
+        view.newPasswordET.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+                view.positiveBTN.performClick()
+                // Handled here, so the keyboard stays open if the submit is rejected.
+                true
+            }
+            else {
+                // Other actions, such as a hardware Enter key, keep their default handling.
+                false
+            }
+        }
 
         view.negativeBTN.setOnClickListener{
             dismiss()
